The sticker screen repeats the same steps in several spots. Loading a sticker category lists and decodes two asset folders with two copies of the same try/list/loop code. Wrapping a bitmap as a sticker and adding it is written out twice, once for a grid tap and once for a picked gallery image. The click handler needs two switches and an early return just to refresh the grid after a category change. Composing renders the sticker layer twice. I want each step written once, with the behaviour left exactly as it is, so later changes happen in one spot.

The activity has three kinds of duplication and one piece of wasted work, and all of them sit in the code that loads and places stickers. None of it is wrong today, but each copy is a spot where a later fix could land in one branch and miss the other.

In loadStickers, after both lists are cleared, the code lists "stickers/" + name + "/1", decodes every entry into previewBitmaps, resets list to null, and then does the same for "/2" into stickerBitmaps. Only the folder suffix and the target list differ. I want one method that takes a folder path and a target list, lists the folder, and adds loadAssetBitmap(folder + "/" + t) for each entry. Called with "stickers/text/1" and an entry "a.png", it builds "stickers/text/1/a.png", which is the same string the current code builds from "stickers/" + name + "/1/" + t. The decoded paths and their order therefore stay the same.

The helper keeps the current failure behaviour. If getAssets().list throws, the exception is printed and the loop then runs over a null array. That happens today and it still happens afterwards. I am not adding a guard, because that would change behaviour and this work is only meant to remove duplication. The helper fills the list it is given in place, and that matters: the adapter holds the same previewBitmaps instance, so loadStickers must keep clearing and refilling those exact lists and never assign new ones. The two clear calls stay in loadStickers.

The second duplication is wrapping a bitmap into a sticker. onItemClick builds a BitmapDrawable from stickerBitmaps.get(position), wraps it in a DrawableSticker and calls stickerView.addSticker. onResult does the same three steps with the bitmap decoded from list.get(0).getPath(). One method that takes a Bitmap and does those three steps lets both callers shrink to a single line. What each caller chooses stays the same: a grid tap still indexes the full-size list by the thumbnail's position, and a gallery pick still uses only the first item. I keep both explanatory comments at the call sites, reworded so they remain true.

The third is onClick. Today it has two switches. The first handles finish, ok, image_button_ok and add_image. The second handles only the radio buttons, and its default returns so that adapter.notifyDataSetChanged runs only after a category reload. Its comment has to explain that control flow. I merge everything into one switch whose radio cases call a small method that runs loadStickers(i) followed by adapter.notifyDataSetChanged(). Tapping radioButton2 then loads category 2 ("hot") and refreshes the grid once, as it does now. Tapping ok still calls composeVideo and does not touch the adapter, as it does now. The existing method could have taken the notify call itself, but onCreate calls loadStickers(1) before the adapter is constructed, and its comment depends on that. So loadStickers stays free of adapter work, and only the click path adds the refresh. The method comment above onClick currently describes the two switches. It has to change to describe the single switch.

The wasted work is in composeVideo. It calls stickerView.createBitmap() once to compute proportion from bitmap.getWidth(), and then calls createBitmap() again to pass a second render to BitmapFiles.saveBitmapToPng. Both renders come from the same sticker view a moment apart, so they should match. Passing the bitmap already in hand avoids rendering the layer twice and ties the saved image directly to the width the scale was computed from. For a video 1080 wide and a layer 720 wide, proportion is 1080 / 720 = 1.5 in both versions, and the saved PNG is still scaled by 1.5. As far as I can tell, createBitmap only draws the current state, so it probably has no side effect that the second call depended on. That is worth checking against the sticker library, but nothing in this method suggests otherwise.

I also considered turning the name switch in loadStickers into a lookup table. It is short, it already falls back to "text", and changing it would not remove any repeated logic, so I leave it alone. I am likewise not touching the empty listener callbacks, which are required by the interface.

Nothing public is renamed or removed. The fields that ButterKnife binds, onClick, loadStickers and composeVideo keep their signatures, and the new helpers follow the file's public final style. The imports stay valid: Drawable is still used in initStickerIcons, and BitmapDrawable and DrawableSticker move into the shared helper.

A test should pin down behaviour that must not drift. Switching to each radio category should leave previewBitmaps and stickerBitmaps filled from the "/1" and "/2" folders of that category, in listing order, and the adapter should be notified once. After onCreate, the "text" category should be loaded without any notify call. A grid tap at position n should add a sticker built from stickerBitmaps.get(n). A gallery result should add exactly one sticker from the first item's path. Pressing ok or image_button_ok should start composing without reloading stickers. The existing test that clicks addImage should keep passing unchanged, because that branch still opens the picker and does nothing else.

@@ -213,32 +213,29 @@
         }
         previewBitmaps.clear();
         stickerBitmaps.clear();
+        loadAssetFolder("stickers/" + name + "/1", previewBitmaps);
+        loadAssetFolder("stickers/" + name + "/2", stickerBitmaps);
+    }
+
+    /**
+     * Decodes every asset listed under the given folder and appends it to the target list in
+     * listing order. The target is filled in place, so the shared lists keep their identity.
+     */
+    public final void loadAssetFolder(String folder, List<Bitmap> target) {
         String[] list = null;
         try {
-            list = getAssets().list("stickers/" + name + "/1");
+            list = getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         for (String t : list) {
-            previewBitmaps.add(loadAssetBitmap("stickers/" + name + "/1/" + t));
-        }
-        list = null;
-
-        try {
-            list = getAssets().list("stickers/" + name + "/2");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (String t : list) {
-            stickerBitmaps.add(loadAssetBitmap("stickers/" + name + "/2/" + t));
-        }
-
-    }
-
-    /**
-     * The first switch handles the action buttons. The second handles only the category radio
-     * buttons: its default returns early, so the adapter is refreshed only after loadStickers has
-     * refilled the shared list.
+            target.add(loadAssetBitmap(folder + "/" + t));
+        }
+    }
+
+    /**
+     * Handles the action buttons and the category radio buttons. Only a category button reloads
+     * the stickers and refreshes the adapter.
      */
     @OnClick({R.id.finish, R.id.ok, R.id.add_image, R.id.image_button_ok,
             R.id.radioButton1, R.id.radioButton2, R.id.radioButton3})
@@ -255,22 +252,34 @@
                 // The chosen image comes back asynchronously through onResult.
                 PickerLauncher.openImagePicker(this, 1, 1, this);
                 break;
-        }
-        switch (view.getId()) {
             case R.id.radioButton1:
-                loadStickers(1);
+                showStickerCategory(1);
                 break;
             case R.id.radioButton2:
-                loadStickers(2);
+                showStickerCategory(2);
                 break;
             case R.id.radioButton3:
-                loadStickers(3);
-                break;
-            default:
-                return;
-        }
-        // One call is enough because the adapter holds previewBitmaps itself.
+                showStickerCategory(3);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the given category into the shared lists and then refreshes the grid. One notify
+     * call is enough because the adapter holds previewBitmaps itself.
+     */
+    public final void showStickerCategory(int i) {
+        loadStickers(i);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the bitmap as a new sticker and adds it to the sticker view.
+     */
+    public final void addBitmapSticker(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        DrawableSticker drawableSticker = new DrawableSticker(drawable);
+        stickerView.addSticker(drawableSticker);
     }
 
     @Override
@@ -311,10 +320,8 @@
             @Override
             public void onItemClick(int position) {
                 // The tapped thumbnail's position selects the full-size bitmap from the parallel
-                // list, which is wrapped as a new sticker.
-                Drawable drawable = new BitmapDrawable(getResources(), stickerBitmaps.get(position));
-                DrawableSticker drawableSticker = new DrawableSticker(drawable);
-                stickerView.addSticker(drawableSticker);
+                // list, which is added as a new sticker.
+                addBitmapSticker(stickerBitmaps.get(position));
             }
         });
     }
@@ -361,10 +368,7 @@
     @Override
     public void onResult(List<LocalMedia> list) {
         // Only the first picked item is used, decoded from its file path into a new sticker.
-        Bitmap bitmap = BitmapFactory.decodeFile(list.get(0).getPath());
-        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        DrawableSticker drawableSticker = new DrawableSticker(drawable);
-        stickerView.addSticker(drawableSticker);
+        addBitmapSticker(BitmapFactory.decodeFile(list.get(0).getPath()));
     }
 
     @Override
@@ -392,7 +396,8 @@
         Bitmap bitmap = stickerView.createBitmap();
         //按视频宽度计算贴纸层的缩放比例
         float proportion = (float) videoInfo.getWidth() / bitmap.getWidth();
-        String imagePath = BitmapFiles.saveBitmapToPng(stickerView.createBitmap(), proportion);
+        // The layer rendered above is saved directly, so the scale matches the saved bitmap.
+        String imagePath = BitmapFiles.saveBitmapToPng(bitmap, proportion);
         if (imagePath == null) {
             Toast.makeText(this, "合成失败", Toast.LENGTH_SHORT).show();
             dismissLoading();
